Today the app asks for its API settings exactly once, right after the device id is read at startup. If that single request fails, the error is only logged, and the settings stay missing until the process is restarted. For the rest of the session the app quietly uses its built-in fallback texts. Screens should be able to try again, for example when the network comes back or the user taps retry. They also need to know whether a request is still running or whether the last one failed, so they can decide whether to offer a retry.

At startup, onCreate registers the device identifier and asks for the OAID. Both callbacks, success and error, store some id in androidOaId and then call loadApiModel. That method builds an AppEngine, calls getApiInfo with the id, subscribes on the io scheduler and observes on the main thread. On success it hands the result to setApiModel. On failure it writes one line with Log.i and does nothing else. The subscription's return value is dropped, and nothing else ever calls loadApiModel, because it is private.

So the apiModel field depends on one network attempt. If that attempt fails, for instance because the device started offline, getApiModel returns null until someone calls setApiModel. In this code only the tests do that. OpenTorrent reads App.getApp().getApiModel() and falls back to the R.string.open_torrent and R.string.net_work_meg texts when it is missing. Today that fallback lasts for the whole process. No caller can tell "still loading" apart from "failed", and none can ask for another attempt.

I want three public additions that belong to this class's job of holding process-wide API state. The first is a way to re-run the request. The second tells whether a request is in flight. The third returns the failure of the most recent request. I keep the existing getters and setters as they are, and I don't change the request itself: same URL base, same getApiInfo call, same device id. The server side sees nothing new.

For the in-flight check I keep the Disposable that subscribe already returns, in a new field apiModelRequest, and treat "not null and not disposed" as loading. RxJava's lambda observers mark themselves disposed once they deliver a terminal success or error. So after either callback the request probably reads as finished, with no extra bookkeeping and no reliance on which thread assigns the field. I considered a separate boolean set before subscribing and cleared in both callbacks. But the OAID callback may not run on the main thread, and a flag written from two threads is easier to get wrong than asking the Disposable about itself.

The failure is kept in a Throwable field, apiModelError. loadApiModel clears it when a request starts. The success lambda clears it again before calling setApiModel, and the error lambda stores the throwable before logging. The log line stays word for word the same. So getApiModelError returns null while a request is running or after the latest one succeeded, and returns the throwable only when the latest one failed. I deliberately don't touch setApiModel. Tests call setApiModel(apiModel) and setApiModel(null) directly, and those calls must keep doing exactly what they do now without disturbing the error state.

refreshApiModel returns a boolean so a caller knows whether anything happened. It refuses and returns false in two cases. One is when androidOaId is still null, which means the OAID callback has not fired yet. Starting a request there would send a null id, and the startup path will load the settings anyway. The other is when isApiModelLoading is true, so repeated taps on a retry button don't stack parallel requests whose results would race in setApiModel. Otherwise it calls the private loadApiModel and returns true. The current apiModel is left in place during a refresh. A screen that already has settings keeps them until new ones arrive, and a failed refresh does not wipe good settings. This matches the existing comment that a failure leaves apiModel unchanged.

I document refreshApiModel as a main-thread call. The fields are plain, and the result callbacks already run on the main thread because of observeOn. Calling it from elsewhere would probably still work in practice, but I don't want to promise it.

Some comments become wrong and need updating. The class header says apiModel stays null until "that request" succeeds. Now there can be more than one request, so it should say "a request" and mention the new methods. The comment above loadApiModel says the settings are fetched once the device id is known. They are now also fetched on each accepted refresh. The comment inside it says a failure is "only logged", which is no longer true because the failure is also kept. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers.

Take a worked case. Suppose the startup request fails with a throwable whose message is "timeout". Today the log shows "getApiInfo: timeout", getApiModel returns null, and OpenTorrent shows its fallback texts until the process dies. With the new code the same log line appears, getApiModelError returns that throwable, isApiModelLoading is false, and a call to refreshApiModel returns true and starts a fresh getApiInfo request with the same androidOaId. While that runs, isApiModelLoading is true, getApiModelError is null, and a second refreshApiModel returns false. If the second attempt succeeds, setApiModel stores the result, and OpenTorrent picks it up the next time it reads getApiModel.

Now suppose a screen calls refreshApiModel in the first moments after launch, before DeviceID.getOAID has answered. androidOaId is still null, so the method returns false and sends nothing. The startup path then proceeds exactly as today.

A test should pin down several things. After a successful load, isApiModelLoading is false, getApiModelError is null and refreshApiModel returns true. Calling refreshApiModel twice in a row returns true and then false. After a failed request, getApiModelError holds the failure, apiModel keeps its previous value, and a later successful refresh clears the error. The existing SearchResultActionsTest flow of awaiting getApiModel() != null and then setting the model by hand should behave as before.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: a static instance, the database, and a
  * device id used to request API settings. onCreate asks for the OAID asynchronously; on success or
  * failure it stores an id, falling back to the Android ID, and then loads the ApiModel. getApp
- * returns null before onCreate runs, and apiModel stays null until that request succeeds or
- * setApiModel is called.
+ * returns null before onCreate runs, and apiModel stays null until a request succeeds or
+ * setApiModel is called. A failed request can be repeated with refreshApiModel, and the state of
+ * the latest request is available through isApiModelLoading and getApiModelError.
  */
 package com.dralaVia.search.app;
 
@@ -19,6 +20,7 @@
 import com.dralaVia.search.service.RetrofitHttpRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class App extends Application {
@@ -28,6 +30,8 @@
     private ApiModel apiModel;
     private boolean changeApi;
     private AppDataBase appDataBase;
+    private Disposable apiModelRequest;
+    private Throwable apiModelError;
 
     public void setChangeApi(boolean changeApi) {
         this.changeApi = changeApi;
@@ -51,6 +55,35 @@
 
     public ApiModel getApiModel() {
         return apiModel;
+    }
+
+    /**
+     * Returns true while a request for the API settings is running.
+     */
+    public boolean isApiModelLoading() {
+        return apiModelRequest != null && !apiModelRequest.isDisposed();
+    }
+
+    /**
+     * Returns why the latest request for the API settings failed, or null when it succeeded or is
+     * still running.
+     */
+    public Throwable getApiModelError() {
+        return apiModelError;
+    }
+
+    /**
+     * Asks for the API settings again, for example after the request made at startup failed.
+     * Does nothing and returns false while the device id is still unknown or a request is already
+     * running. The current apiModel stays in place until a new one arrives. Call it on the main
+     * thread.
+     */
+    public boolean refreshApiModel() {
+        if (androidOaId == null || isApiModelLoading()) {
+            return false;
+        }
+        loadApiModel();
+        return true;
     }
 
     public void setAndroidOaId(String androidOaId) {
@@ -90,14 +123,22 @@
 
     }
 
-    // Fetched once the device id is known; until it arrives, or when it can't be read,
-    // OpenTorrent uses the app's own strings.
+    // Fetched once the device id is known, and again whenever refreshApiModel is called; until it
+    // arrives, or when it can't be read, OpenTorrent uses the app's own strings.
     private void loadApiModel() {
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // setApiModel stores it; a failure is only logged and leaves apiModel unchanged.
-        new AppEngine(this).getApiInfo(androidOaId)
+        // setApiModel stores it; a failure is logged and kept for getApiModelError, and leaves
+        // apiModel unchanged.
+        apiModelError = null;
+        apiModelRequest = new AppEngine(this).getApiInfo(androidOaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setApiModel, throwable -> Log.i("App", "getApiInfo: " + throwable.getMessage()));
+                .subscribe(model -> {
+                    apiModelError = null;
+                    setApiModel(model);
+                }, throwable -> {
+                    apiModelError = throwable;
+                    Log.i("App", "getApiInfo: " + throwable.getMessage());
+                });
     }
 }
